The task section of the rocket detail screen shows each task's progress only as a small "score/maxScore" text in one fixed colour. A finished task looks just like an untouched one, and nothing says how far the user is across all tasks. Show progress visually in every task row, make finished tasks stand out by colour, and head the section with the combined points earned out of the points available. Keep the task order and the score text, and keep the empty-list card as it is. Rows may grow taller if their content needs it.

The task rows carry the one thing on this screen that a user can act on, yet they say very little about it. drawTaskItem prints the title, the description and, at the right edge, a 12sp text built from model.score and model.maxScore. That text is always painted in Color(0XFFB620E0), whatever the numbers are. To find out which tasks still have points left, the user has to read each pair of numbers and compare them.

Two inputs make the gap concrete. A task with score 10 and maxScore 10 reads "10/10" in violet today, and a task with score 0 and maxScore 10 reads "0/10" in the same violet, in a row with the same background and border. With the new lines the first gets a full bar and both the bar and the score turn green, while the second gets an empty track and keeps the violet score.

There is also no total. The task section goes straight from the card's top padding into the loop over the task list. A combined figure belongs at the head of that column, because the individual rows are all parts of it. I derive it from the same list the rows use, so the model needs no new field and whoever builds it has nothing to change.

For the bar itself I consider the progress indicator from the material library, since this screen already uses Text and Surface from there. I prefer two nested boxes. The screen already draws its shapes with clip, background and RoundedCornerShape, and a rounded track with a filled part is the same vocabulary. The outer box fixes the height at 6dp and clips, and the inner one fills the height and takes a fraction of the width through fillMaxWidth.

The fraction has to be safe before it reaches that modifier. Dividing 0 by 0 as floats gives NaN, and clamping NaN does not repair it, so a maxScore of zero needs its own branch. I treat a maxScore of zero or less as no progress, because there is nothing to measure against and calling such a task finished would be a claim the data does not support. Everything else is divided and clamped to the range from 0 to 1.

A score above its maximum is the other case worth settling. With score 12 and maxScore 10 the text still reads "12/10", because I leave the wording of the score alone. The bar is simply full and green. In the combined total that task contributes 10 and not 12, otherwise a surplus on one task could hide points still missing on another, and the total could claim completion while a row below it is plainly unfinished.

Working the total through the sample tasks shows how it behaves. With scores 10, 10, 18 and 0 against maximums 10, 20, 50 and 20, the capped scores add up to 38 and the maximums to 100, so the heading row reads "38/100" and its bar covers 0.38 of the track. The third row on its own covers 18 over 50, which is 0.36. Only the first row is finished, so only that one is green.

The colour decision should live in one place. The bar and the score text must agree on when a task is done, and two separate comparisons could drift apart. A small function from the fraction to a colour serves both, and the combined bar goes through it as well, so it turns green exactly when every available point has been earned. Colour is not the only cue either: the full bar and the numbers say the same thing to someone who cannot tell the two hues apart.

The row height is the one layout constraint that pushes back. Today the row is fixed at 75dp and has to hold a title, a 4dp gap and up to two lines of description. Another 6dp gap and a 6dp bar probably make a two-line description too tall, more so with a larger system font. I therefore turn 75dp into a minimum. Rows whose content fits keep their height, and the others grow instead of being cut off.

Once the row can grow, its content could run right up to the border, because the present padding covers only the start and the end. I add 8dp above and below. The padding sits after the minimum height in the modifier chain, so it counts towards the 75dp and does not add to it when there is room to spare.

The empty list needs care, since the comment in the task column promises that it leaves only the padded card. A heading of "0/0" over nothing would break that promise, so the total is composed only when there are tasks. I also read taskList into a local once and use that for both the check and the loop. The plain Column stays, for the reason about unbounded height that the comment already gives.

I leave the order of the tasks alone. Moving finished ones to the bottom is tempting, but the list probably arrives in a deliberate order, and rows that jump as soon as they are completed would be harder to follow. I also add no label to the total: it has the same "earned/available" form as the rows beneath it and its bar lines up with theirs, so it reads as their sum without introducing new wording to translate.

The signature of drawTaskItem does not change, so any other caller still compiles, though it will now get the bar, the finished colour and a row that may be taller than 75dp. The sample data in the preview has score 0 in every task, which would show nothing but empty tracks. I give it one finished, two partial and one untouched task so that each state can be seen at a glance.

A test should pin down the arithmetic more than the pixels. With those sample tasks the screen should contain "38/100" as well as the four individual scores. A task at 12 of 10 should keep its "12/10" text and add only 10 to the total. A task at 0 of 0 should compose without failing, with an empty bar. An empty list should produce no total at all, and a long description in a large font should leave the bar fully inside its row.

@@ -4,8 +4,9 @@
  * app bar and a colored surface. drawScreen stacks four sections. Each section is a drawModule,
  * which places a title image over its content, wrapped around a drawDetailItem, which draws a
  * bordered gradient card. The sections hold, in order, a horizontal row of status items, a column
- * of task rows, and two text descriptions. The preview function builds a sample model and calls
- * drawScreen directly, without a view model.
+ * of task rows headed by their combined progress, and two text descriptions. Every task row has a
+ * progress bar, and its bar and score change color once the task is finished. The preview function
+ * builds a sample model and calls drawScreen directly, without a view model.
  */
 package rocket
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -139,11 +142,16 @@
                     modifier = Modifier.padding(start = 14.dp, top = 26.dp, end = 14.dp, bottom = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
+                    val tasks = uiModel.taskList
+                    // Without tasks there is nothing to total, so an empty taskList leaves only
+                    // the padded card.
+                    if (tasks.isNotEmpty()) {
+                        drawTaskSummary(tasks = tasks)
+                    }
                     // Tasks are composed in a plain Column. A vertically scrolling lazy list at
                     // this spot would sit inside the verticalScroll parent, and Compose rejects
-                    // that because of the unbounded height. An empty taskList leaves only the
-                    // padded card.
-                    uiModel.taskList.forEach { taskItem ->
+                    // that because of the unbounded height.
+                    tasks.forEach { taskItem ->
                         drawTaskItem(model = taskItem)
                     }
                 }
@@ -222,21 +230,27 @@
 }
 
 /**
- * Fixed 75dp row. clip comes before border and background so that both stay inside the rounded
- * corners.
+ * Row of at least 75dp that grows when the texts and the progress bar need more room. clip comes
+ * before border and background so that both stay inside the rounded corners.
  */
 @Composable
 fun drawTaskItem(
     model: RocketTaskBean,
 ) {
+    val progress = progressOf(
+        score = model.score.toFloat(),
+        maxScore = model.maxScore.toFloat(),
+    )
     Row(
+        // The vertical padding counts towards the 75dp minimum and keeps the content of a taller
+        // row off the border.
         modifier = Modifier
             .fillMaxWidth()
-            .height(75.dp)
+            .heightIn(min = 75.dp)
             .clip(RoundedCornerShape(10.dp))
             .border(2.dp, Color(0XFF8956FF), shape = RoundedCornerShape(10.dp))
             .background(Color(0XFFEBCFFF))
-            .padding(start = 18.dp, end = 24.dp),
+            .padding(start = 18.dp, top = 8.dp, end = 24.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column all the width left after the spacer and the score, so
@@ -258,6 +272,11 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
+            Spacer(Modifier.height(6.dp))
+            drawProgressBar(
+                progress = progress,
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
         Spacer(Modifier.width(12.dp))
         // Shows progress as score over maxScore; with score 0 and maxScore 10, for example, it
@@ -265,10 +284,82 @@
         Text(
             text = "${model.score}/${model.maxScore}",
             fontSize = 12.sp,
-            color = Color(0XFFB620E0),
-        )
-    }
-}
+            // same color as the filled part of the bar, so both mark a finished task together
+            color = progressColor(progress),
+        )
+    }
+}
+
+/**
+ * Heads the task rows with the points earned over the points available in all of them. Each score
+ * is capped at its own maxScore, so a surplus on one task cannot hide points still missing on
+ * another. The horizontal padding matches the one inside drawTaskItem, so the bars start at the
+ * same edge.
+ */
+@Composable
+private fun drawTaskSummary(tasks: List<RocketTaskBean>) {
+    val earned = tasks.sumOf { minOf(it.score, it.maxScore) }
+    val available = tasks.sumOf { it.maxScore }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 18.dp, top = 4.dp, end = 24.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        drawProgressBar(
+            progress = progressOf(
+                score = earned.toFloat(),
+                maxScore = available.toFloat(),
+            ),
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(12.dp))
+        // White, because this row lies directly on the dark gradient card.
+        Text(
+            text = "$earned/$available",
+            color = Color.White,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * Rounded 6dp track with its leading part filled. The width comes from the caller, and progress
+ * has to lie between 0 and 1, as progressOf returns it.
+ */
+@Composable
+private fun drawProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(Color(0XFFCFA9F2)),
+    ) {
+        // The clip on the track also rounds the outer ends of the filled part.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress)
+                .background(progressColor(progress)),
+        )
+    }
+}
+
+/**
+ * Share of maxScore that has been reached, clamped to 0..1. A maxScore of 0 or less leaves nothing
+ * to measure against and counts as no progress, which also avoids dividing by zero.
+ */
+private fun progressOf(score: Float, maxScore: Float): Float =
+    if (maxScore > 0f) (score / maxScore).coerceIn(0f, 1f) else 0f
+
+/**
+ * Green once everything is reached, violet before that.
+ */
+private fun progressColor(progress: Float): Color =
+    if (progress >= 1f) Color(0XFF2E9E5B) else Color(0XFFB620E0)
 
 /**
  * The outer padding matches the task column's padding, so the description card lines up with the
@@ -312,9 +403,10 @@
                 RocketStatusModel(title = "23/100", description = "今日推荐人数"),
             ),
             taskList = listOf(
-                RocketTaskBean("", "成功发布1条动态，活跃积分+10", 0, 10),
-                RocketTaskBean("", "每日每新增1级以上密友，活跃积分+10", 0, 20),
-                RocketTaskBean("", "当日每获得2000金豆，活跃积分+1", 0, 50),
+                // one finished task, two partly done and one untouched, 38/100 in total
+                RocketTaskBean("", "成功发布1条动态，活跃积分+10", 10, 10),
+                RocketTaskBean("", "每日每新增1级以上密友，活跃积分+10", 10, 20),
+                RocketTaskBean("", "当日每获得2000金豆，活跃积分+1", 18, 50),
                 RocketTaskBean("", "每日与5级以上密友亲密度增长大于20，活跃积分+10", 0, 20),
             ),
             levelDesc = """
